AR frames sent to mini-app pages always say the camera tracking state is "normal", even when the rotation-vector sensor itself reports low or unreliable accuracy. Accuracy changes are only written to the log. Frames also carry no time of capture, so a page cannot match poses to its own rendering clock or spot stale poses. Each frame should report a tracking state that follows the sensor's accuracy, the sensor timestamp in seconds, and the heading accuracy when the sensor supplies one. A change in tracking state should reach the page promptly rather than waiting out the report interval.

Today every ARFrame event carries a camera object with two fields: the 16-element transform from mOutpuMatrix and a trackingState that is always the literal "normal". The rotation-vector sensor does tell us how far to trust it. The framework calls onAccuracyChanged, and every SensorEvent has an accuracy field. This class throws both away: onAccuracyChanged only logs the new value, and onSensorChanged never looks at sensorEvent.accuracy. A page that drives a 3D scene from these frames cannot tell a calibrated pose from one the sensor has flagged as unreliable, for example when the magnetometer is disturbed and the heading drifts.

The state names already follow ARKit's vocabulary: the coordinate transform comment says the axes are mapped to match ARKit, and "normal" is one of ARKit's camera tracking states. So the obvious mapping is onto that same set. "normal" stays for medium and high accuracy, "limited" is for SENSOR_STATUS_ACCURACY_LOW, and "notAvailable" is for unreliable or lower, which also covers the no-contact status. Pages that only ever check for "normal" keep working while the sensor is in good shape, and they now have something to react to when it is not.

One choice matters here: what to report before any accuracy has arrived. Registration does not guarantee an onAccuracyChanged callback before the first sample, and I don't want the first frames of a session to flip from "normal" to something else only because nothing is known yet. I keep a sentinel, ACCURACY_UNKNOWN, and treat it as "normal". That matches what the page gets today, and it means a device that never reports accuracy behaves exactly as before apart from the new fields. The sentinel is Integer.MIN_VALUE, so it can't clash with any real status, including the negative no-contact value.

Accuracy can arrive two ways: through onAccuracyChanged, and inside each event. I route both into one helper, updateAccuracy. In onAccuracyChanged I first check that the sensor is the rotation vector, because this listener could be registered for other sensors later. I keep the existing debug log in that callback. The helper returns early if the value hasn't changed, which is the common case when it is called on every sensor event.

The second half of the problem is promptness. isIntervalOk only lets a frame through when the time since the last sent frame is at least mReportInterval. A state change that lands right after a report would therefore reach the page up to one interval late, or much later if a page asked for a long interval through createARSession. When the derived tracking state actually changes, I clear mLastReportTime to 0, so the next sensor event passes the interval check. I compare derived states rather than raw accuracy values. A move from HIGH to MEDIUM changes nothing the page can see, so it should not force an extra frame. I considered sending a separate event for state changes. That would add a new event name pages would have to learn, while forcing the next ARFrame through keeps a single event and still delivers the new state with a fresh pose.

For example, take an interval of 33 and a last report at 1000. Accuracy drops to LOW through onAccuracyChanged at 1010, and the next sample comes at 1020. Today that sample is dropped, since 20 < 33, and the eventual frame at 1040 or later still says "normal". With the new code, mLastReportTime is 0 when the sample at 1020 arrives. 1020 - 0 is well above 33, so a frame goes out at 1020 with trackingState "limited", and the last report time becomes 1020. After that, the usual spacing applies again. The comment on mLastReportTime, which says only that it starts at 0 so the first event passes, needs a sentence about this reset.

The same path also runs from onSensorChanged. I call updateAccuracy(sensorEvent.accuracy) before isIntervalOk, so a change first seen inside an event forces that very event through. With an accuracy of UNRELIABLE (0) in the event and no earlier value, the state goes from "normal" (unknown) to "notAvailable". mLastReportTime is cleared, the event is sent, and its frame says "notAvailable". Today the same event might be throttled, and if sent it would say "normal".

The timestamp comes from sensorEvent.timestamp, which is in nanoseconds. ARKit reports frame time in seconds as a floating-point value, so I store the nanoseconds in mFrameTimestampNs and write data.timestamp as mFrameTimestampNs / 1000000000.0. A sample stamped 5,000,000,000 ns appears as 5.0. I set it in onSensorChanged next to the matrix refresh. Like the matrices, it is updated on every event, throttled or not, so a sent frame always pairs its transform with that transform's own time. notifyEventNoFrame is only called from onSensorChanged, so the timestamp is always set by the time a frame is built.

Heading accuracy is the fifth value of a rotation-vector event on newer platforms, in radians, and -1 when the sensor can't estimate it. Older sensors deliver only three or four values. I read values[4] only when the array is long enough and otherwise store -1. In notifyEventNoFrame I add camera.headingAccuracy only when the value is at least 0, so pages never see a meaningless -1. These new fields are purely additive: transform and trackingState keep their names and places under data.camera, and the event name stays ARFrame.

Per-session state needs resetting. A stop and a later start should not carry over the accuracy of the previous session, which could be stale after the sensor has been idle. In startMotionListen, right before registerListener, I reset the accuracy to unknown, the heading accuracy to -1 and the timestamp to 0. Putting the reset before registration ensures a callback delivered during registration is not overwritten afterwards. This runs only when we actually register, because the method returns early when already listening. A second startARSession therefore keeps the current accuracy, which is correct since the sensor never stopped.

Threading stays as it is. The listener is registered without a handler, so onAccuracyChanged and onSensorChanged probably both run on the main looper and never race each other. The reset in startMotionListen happens before registration, so no callback for this session can interleave with it.

The class header describes each sensor event becoming a transform and a frame going out once the interval has passed. I add a sentence saying the frame also carries the tracking state derived from accuracy, and that a state change lets the next event skip the interval. The comment in notifyEventNoFrame that promises a fixed "normal" state becomes false, so I rewrite it to describe the new payload.

A test should cover several cases. With no accuracy callback, frames say "normal". Feeding accuracy 1 gives "limited", and 0 or -1 gives "notAvailable". A state change within the interval lets the very next sensor event through, while a HIGH-to-MEDIUM change does not. A five-element values array with 0.2 yields headingAccuracy 0.2, and a four-element array omits it. Finally, stopping and restarting returns the state to "normal" until new accuracy arrives.

@@ -4,7 +4,10 @@
  * the orientation mode, and createARSession stores the report interval. startARSession registers
  * the sensor listener and keeps the ApiContext used to send events; stopARSession or onFinalized
  * unregisters it. Each sensor event becomes a 4x4 camera transform in mOutpuMatrix, and an ARFrame
- * event goes to the page once the report interval has passed since the last one.
+ * event goes to the page once the report interval has passed since the last one. Each frame also
+ * carries a tracking state derived from the sensor accuracy, the sensor timestamp and, when the
+ * sensor gives one, the heading accuracy; a change of tracking state lets the next sensor event
+ * through regardless of the report interval.
  */
 package com.alibaba.triver.embed.aicamera.api;
 
@@ -59,6 +62,26 @@
     private static final String EVENT_NAME = "ARFrame";
 
     /**
+     * 追踪状态：正常
+     */
+    private static final String TRACKING_STATE_NORMAL = "normal";
+
+    /**
+     * 追踪状态：受限，传感器精度较低
+     */
+    private static final String TRACKING_STATE_LIMITED = "limited";
+
+    /**
+     * 追踪状态：不可用，传感器数据不可信
+     */
+    private static final String TRACKING_STATE_NOT_AVAILABLE = "notAvailable";
+
+    /**
+     * 本次会话尚未收到精度信息
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * 坐标转换矩阵，android和ARKit有差异，默认的是android坐标系
      * 这里转换Android坐标系和ARKit一到同一水平面上
      */
@@ -107,7 +130,8 @@
 
     /**
      * Milliseconds of the last sent event; it starts at 0, so the first sensor event always passes
-     * isIntervalOk.
+     * isIntervalOk. It is set back to 0 when the tracking state changes, so the next sensor event
+     * is reported at once.
      */
     private long mLastReportTime;
 
@@ -115,6 +139,21 @@
      * Minimum milliseconds between events; the default 33 gives roughly 30 events per second.
      */
     private long mReportInterval = 33;
+
+    /**
+     * Latest rotation vector accuracy, ACCURACY_UNKNOWN until the first value of a session arrives.
+     */
+    private int mAccuracy = ACCURACY_UNKNOWN;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the pose held in mOutpuMatrix.
+     */
+    private long mFrameTimestampNs = 0;
+
+    /**
+     * Heading accuracy in radians of the pose held in mOutpuMatrix, -1 when the sensor gives none.
+     */
+    private float mHeadingAccuracy = -1f;
 
     /**
      * 是否支持AR模式中的某一个
@@ -224,6 +263,10 @@
                 RVLogger.e(TAG, "Can't get ROTATION_VECTOR sensor");
                 return false;
             }
+            // A new session starts without accuracy, so frames say "normal" until some arrives.
+            mAccuracy = ACCURACY_UNKNOWN;
+            mHeadingAccuracy = -1f;
+            mFrameTimestampNs = 0;
             // 10000 microseconds asks for about 100 samples per second, more often than the
             // default report interval, so isIntervalOk drops the extra samples.
             if (!mSensorManager.registerListener(this, motionSensor, 10000)) {
@@ -277,16 +320,52 @@
     }
 
     /**
+     * Maps the sensor accuracy onto an ARKit-style tracking state. An unknown accuracy reports
+     * "normal", so devices that never send accuracy behave as before.
+     */
+    private String getTrackingState() {
+        if (mAccuracy == ACCURACY_UNKNOWN
+                || mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            return TRACKING_STATE_NORMAL;
+        }
+        if (mAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return TRACKING_STATE_LIMITED;
+        }
+        // SENSOR_STATUS_UNRELIABLE and anything below it, such as no contact
+        return TRACKING_STATE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Records a new accuracy; when the derived tracking state changes, the next sensor event is
+     * let through regardless of the report interval.
+     */
+    private void updateAccuracy(int accuracy) {
+        if (accuracy == mAccuracy) {
+            return;
+        }
+        String oldState = getTrackingState();
+        mAccuracy = accuracy;
+        if (!oldState.equals(getTrackingState())) {
+            mLastReportTime = 0;
+        }
+    }
+
+    /**
      * 不需要后续的视频通知
      */
     private void notifyEventNoFrame() {
         JSONObject data = new JSONObject();
         JSONObject camJSON = new JSONObject();
-        // The page receives data.camera carrying the 16-element transform and a fixed "normal"
-        // tracking state.
+        // The page receives data.camera carrying the 16-element transform, the tracking state
+        // derived from the sensor accuracy and, when known, the heading accuracy in radians, plus
+        // data.timestamp in seconds.
         camJSON.put("transform", mOutpuMatrix);
-        camJSON.put("trackingState", "normal");
+        camJSON.put("trackingState", getTrackingState());
+        if (mHeadingAccuracy >= 0) {
+            camJSON.put("headingAccuracy", mHeadingAccuracy);
+        }
         data.put("camera", camJSON);
+        data.put("timestamp", mFrameTimestampNs / 1000000000.0);
 
         JSONObject eventParam = new JSONObject();
         eventParam.put("data", data);
@@ -303,6 +382,11 @@
                     0, mCoordinateTransform, 0);
             // 转置成opengl的列优先矩阵
             Matrix.transposeM(mOutpuMatrix, 0, mTransformedMatrix, 0);
+            mFrameTimestampNs = sensorEvent.timestamp;
+            // The fifth value, when present, is the estimated heading accuracy in radians (-1 if
+            // the sensor can't estimate it).
+            mHeadingAccuracy = sensorEvent.values.length > 4 ? sensorEvent.values[4] : -1f;
+            updateAccuracy(sensorEvent.accuracy);
 
             // The matrices are refreshed on every event, even when throttled, so the next report
             // uses the latest pose.
@@ -315,6 +399,9 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         RVLogger.d(TAG, "onAccuracyChanged, new accuracy: " + i);
+        if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            updateAccuracy(i);
+        }
     }
 
     @Override
